The notifier tests say nothing about clearing a route when none is active. They cover clearing with no route set at all and clearing after arrival has already dropped the route. A clear in either case should not post the "Navigation ended" notice over what is shown, and should not log another destination event.

Two other checks are also missing. The unit tests never check that the ended notification offers the same Proceed and Stop targets as the arrival one. The disabled-navigation test never clears an active route. These cases need pinning down before anyone touches the clearing logic.

Today the suite covers clearing in one situation only. In `routeEndPostsReachedOrEndedWithProceedAndStop` it sets a route and then clears it with `setRoute(null)`. It then checks that the title reads "Navigation ended" and that `destinationEvents()` is still 1. The comment there says "Clearing an active route with null posts the ended notification". That wording implies the ended notification belongs to active routes, but no test holds the manager to it.

Nothing fails if a bare `setRoute(null)` on an idle manager posts a notification. Nothing fails if a clear after arrival overwrites "Destination reached" with "Navigation ended", which would take the arrival text away from the user just before they read it.

There are two smaller holes. For the ended notification the unit test reads only the title. The Proceed/Stop wiring, `RETRIGGER_START` and `STOP`, is checked only on the arrival notification. The last test does send `actions[0]` and `actions[1]` of the ended notification, but only as part of the long recorder run, where a break would be hard to trace.

`nothingIsPostedWhileNavigationIsDisabled` also never clears an active route. So the flag is shown to block the turn and arrival notifications, but not the ended one.

I prefer a separate test for the idle-clear cases over stuffing them into the second test. That test already checks that clearing an active route posts "Navigation ended". If I appended "clear again, nothing changes" to it, the two meanings of a null route would sit in one method. A new test, `clearingWithoutAnActiveRoutePostsNothingNew`, keeps them apart.

The new test first calls `setRoute(null)` on a fresh manager. It expects `notification()` to be null and `destinationEvents()` to be 0.

It then sets `ROUTE` and sends the arrival fix at(47.01, 11.0199). That fix lies about 0.0001 degrees of longitude before the last point, the same fix the second test uses, so the manager drops the route and posts "Destination reached". The test then calls `setRoute(null)`. Today the behaviour is unchecked. The new test requires that the title still reads "Destination reached", that the text still reads "Proceed recording or stop.", and that the event count stays at 1.

Finally it sends at(47.0, 11.005) with no route set. Under ROUTE that fix gives "379 m" / "Turn left". With no route it must leave the arrival title alone. The manager probably ignores fixes while it has no route, and this pins that down.

In the second test I add the two target checks after "Navigation ended". I read `notification().actions` into a local and compare `getSavedIntent().getAction()` of entries 0 and 1 with "RETRIGGER_START" and "STOP", in the same way the arrival actions are already read. This matches what the last test relies on when it sends those actions.

In the disabled test I place `setRoute(ROUTE)` and `setRoute(null)` after the existing `assertNull(manager.getRoute())`. The existing checks, that the list of all notifications is empty and the event count is 0, then also cover the clear of an active route. I update that test's comment to match.

One edge case matters here. Inside the disabled test the clear must come after the route check. Otherwise the route check would pass because of the clear itself, and would no longer show that the arrival fix dropped the route. Placing it after keeps every existing assertion as strict as it is.

The file's header comment lists what the further tests cover. It needs to mention clearing with no active route, or it becomes incomplete.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `Notification`, `ROUTE`, `at`, `text` and `destinationEvents` are already in the file.

@@ -3,7 +3,8 @@
  * the notification it posts through the Robolectric NotificationManager shadow. Each fix lies on a
  * leg, just before the end or beside the route, and the test checks the distance title, the turn
  * text and the arrow icon's pixels. Further tests cover reaching the destination, clearing a
- * route, an application with navigation disabled, and a full run in which a tour's detail action
+ * route, clearing when no route is active, an application with navigation disabled, and a full
+ * run in which a tour's detail action
  * starts the track recorder in navigation mode and the notification actions resume or stop it.
  */
 package app.navigation;
@@ -219,17 +220,47 @@
         manager.setRoute(null);
         assertEquals("Navigation ended", text(Notification.EXTRA_TITLE));
         assertEquals(1, destinationEvents());
+        // The ended notification offers the same Proceed and Stop targets as the arrival one.
+        Notification.Action[] ended = notification().actions;
+        assertEquals("RETRIGGER_START", shadowOf(ended[0].actionIntent).getSavedIntent().getAction());
+        assertEquals("STOP", shadowOf(ended[1].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void clearingWithoutAnActiveRoutePostsNothingNew()
+    {
+        // With no route set, clearing posts nothing and logs nothing.
+        manager.setRoute(null);
+        assertNull(notification());
+        assertEquals(0, destinationEvents());
+
+        // After arrival the manager has already dropped the route, so a later clear finds nothing
+        // active: the arrival notification stays and no second event is logged.
+        manager.setRoute(ROUTE);
+        manager.updateLocation(at(47.01, 11.0199));
+        manager.setRoute(null);
+        assertEquals("Destination reached", text(Notification.EXTRA_TITLE));
+        assertEquals("Proceed recording or stop.", text(Notification.EXTRA_TEXT));
+        assertEquals(1, destinationEvents());
+
+        // A fix arriving with no route set leaves the arrival notification as it was.
+        manager.updateLocation(at(47.0, 11.005));
+        assertEquals("Destination reached", text(Notification.EXTRA_TITLE));
     }
 
     @Test
     @Config(application = NoNavigationApp.class)
     public void nothingIsPostedWhileNavigationIsDisabled()
     {
-        // The same fixes as above, including the arrival fix, still clear the route, but with the
-        // flag off no notification is posted and no event is logged.
+        // The same fixes as above, including the arrival fix, still clear the route, and so does
+        // clearing a newly set route, but with the flag off no notification is posted and no
+        // event is logged.
         manager.setRoute(ROUTE);
         manager.updateLocation(at(47.0, 11.005));
         manager.updateLocation(at(47.01, 11.0199));
+        assertNull(manager.getRoute());
+        manager.setRoute(ROUTE);
+        manager.setRoute(null);
         assertNull(manager.getRoute());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(0, destinationEvents());
